When the campaign list is refreshed and a campaign differs in any way, its whole row is redrawn. The banner goes back through image loading even when its image address has not changed, so the picture can flicker or fall back to the placeholder for nothing. A row whose image address is unchanged should keep the picture it has, while its enabled state and the campaign handed to the click listener are still brought up to date. The picture should be requested again only when the address changes or the row is bound from scratch.

The row has one way of being brought up to date. `onBindViewHolder` calls `holder.bind(getItem(position), onClickCampaign)`, and `bind` sets `isEnabled` on `imageViewCampaign`, calls `loadImageByUrl` and attaches a new click listener. `DIFF_CALLBACK` matches rows by `campaignCode` and compares contents with `oldItem == newItem` on the whole `CampaignResponse`. Any difference in any field therefore leads to a full bind, and a full bind always includes the image load.

That is wasteful in a list whose visible content is the picture. `loadImageByUrl` receives `R.drawable.ic_placeholder_loading`, which stands until the picture comes, so a reload can replace a finished banner with the placeholder for a moment. How visible this is probably depends on the image library's cache, which I would have to check. There is a second effect. `DIFF_CALLBACK` supplies no change payload, so RecyclerView's default animator treats the change as a swap between two holders and cross-fades them. Even a fast cached load then comes with a blink.

Take a campaign with `campaignCode` "A1" and `campaignImage` "a.png" whose refreshed copy has the same code and image, but for which `canBeSelected` goes from false to true. Today `areContentsTheSame` returns false, no payload is produced, and the bind enables the view, requests "a.png" again and attaches the listener. With the new code, `getChangePayload` finds the two image values equal and returns `KEEP_IMAGE`. The bind then calls only `bindSelection`, so the view is enabled, a tap delivers the refreshed campaign, and "a.png" is not requested. If the refreshed copy has "b.png" instead, `getChangePayload` returns null and the full bind loads the new picture as it does now.

DiffUtil payloads fit this well, because the callback already holds both the old and the new item at the moment the question arises. The alternative is to remember the last loaded address in `ViewHolder` and skip the load when it matches. That would avoid the second request, but it would not stop the cross-fade, because without a payload the animator may still bring in a different holder. It would also add state that has to stay in step with recycling. Narrowing `areContentsTheSame` to the image alone would be wrong, since the enabled state and the campaign passed to the listener would then go stale.

The click listener has to be part of the partial update. It captures `campaignResponse` as a value, so refreshing only `isEnabled` would leave a tap delivering the old campaign. For that reason `bindSelection` keeps both the enabled state and `setOnClickListener`, and only the image call moves out, into `bindImage`. The partial path also passes the adapter's current `onClickCampaign`, so the header's remark that a later listener reaches a row once it is bound again stays true for both kinds of bind.

The image comparison uses `orEmpty()` on both sides because the load call does the same. A campaign whose `campaignImage` goes from null to an empty string asks the loader for the same thing before and after, so there is no reason to load again. Comparing the raw values would treat that as a new picture.

In the payload overload of `onBindViewHolder`, an empty list means a full bind, so that case must go to `super`, which forwards to the two-argument method. RecyclerView can also merge several pending changes for one row. If one of them carries no payload, it hands over an empty list, so an image change followed quickly by a selection change still loads the picture. I also require every payload to be `KEEP_IMAGE` before taking the short path, so that a notification with some other payload still gets the full bind it gets today.

One consequence needs accepting. If a picture failed to load earlier, a refresh that changes something else about the campaign currently retries it by accident, and with the new code it does not until the row is fully bound again, for example after it has been recycled. A refresh that leaves the campaign equal already triggers no retry, so this was never dependable, and the task asks for loading only on a new address or a fresh bind. `MainSkipPaymentFragment` creates the adapter with `CampaignsAdapter()`, and that call needs no change. The header comment does, because it says a differing row is simply redrawn.

A test should submit a list, then submit one with the same `campaignCode` and `campaignImage` but a different enabled state, and check that the view's enabled state changes, that a tap delivers the new `CampaignResponse`, and that no second image request is made. A companion case should change `campaignImage` and expect a new request. It is also worth checking that null to empty string requests nothing, and that a bind with an empty payload list still loads the picture.

@@ -1,6 +1,8 @@
 /*
  * Binds campaign images into a RecyclerView list. DiffUtil matches rows by campaignCode and
- * redraws a row when its whole CampaignResponse differs. The click listener is stored on the
+ * updates a row when its whole CampaignResponse differs. The picture is loaded again only when
+ * campaignImage differs too; otherwise the enabled state and the campaign behind the click are
+ * refreshed in place and the picture stays as it is. The click listener is stored on the
  * adapter and handed to each ViewHolder as a value during bind. A listener set later therefore
  * reaches a row only once that row is bound again.
  */
@@ -37,10 +39,35 @@
         holder.bind(getItem(position), onClickCampaign)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than KEEP_IMAGE.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindSelection(getItem(position), onClickCampaign)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemCampaignsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
+            campaignResponse: CampaignResponse,
+            onClickCampaign: ((CampaignResponse) -> Unit)?
+        ) {
+            bindSelection(campaignResponse, onClickCampaign)
+            bindImage(campaignResponse)
+        }
+
+        /**
+         * Refreshes the enabled state and the campaign handed to the listener, and leaves the
+         * picture alone.
+         */
+        fun bindSelection(
             campaignResponse: CampaignResponse,
             onClickCampaign: ((CampaignResponse) -> Unit)?
         ) {
@@ -55,15 +82,17 @@
 
             binding.imageViewCampaign.isEnabled = canBeSelected
 
-            // A missing image URL is passed as an empty string; the loading placeholder stands
-            // until the picture comes, or in its place when it cannot be loaded.
-            binding.imageViewCampaign.loadImageByUrl(campaignResponse.campaignImage.orEmpty(), R.drawable.ic_placeholder_loading)
-
             // The listener is attached whatever canBeSelected is; the enabled state set above is
             // the only thing that differs between campaigns here.
             binding.imageViewCampaign.setOnClickListener {
                 onClickCampaign?.invoke(campaignResponse)
             }
+        }
+
+        private fun bindImage(campaignResponse: CampaignResponse) {
+            // A missing image URL is passed as an empty string; the loading placeholder stands
+            // until the picture comes, or in its place when it cannot be loaded.
+            binding.imageViewCampaign.loadImageByUrl(campaignResponse.campaignImage.orEmpty(), R.drawable.ic_placeholder_loading)
         }
     }
 
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose campaign differs while its picture stays the same.
+         */
+        private val KEEP_IMAGE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CampaignResponse>() {
             override fun areItemsTheSame(oldItem: CampaignResponse, newItem: CampaignResponse): Boolean {
                 // Rows count as the same item when their campaignCode values are equal, including
@@ -83,6 +117,13 @@
                 // Contents are compared with equals on the whole CampaignResponse.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CampaignResponse, newItem: CampaignResponse): Any? {
+                // Null and empty URLs are loaded alike, so they count as the same picture. A null
+                // payload leads to a full bind.
+                val isSameImage = oldItem.campaignImage.orEmpty() == newItem.campaignImage.orEmpty()
+                return if (isSameImage) KEEP_IMAGE else null
+            }
         }
     }
 }
